The bus backbone connector places each link end at the x of the node's center (or of the point it is given) and the y of a chosen backbone row. Nothing keeps that x within the row's own ends, so a node placed to the left or right of a row gets a connection point that lies off the drawn backbone, and its link appears to meet empty space. I want an opt-in setting, off by default, that keeps connection points within the horizontal extent of their row. With the setting off, every result must stay exactly as it is today.

Both connection methods treat the backbone polyline as a sequence of rows, where each row is a pair of points sharing one y. `getConnectionPoint` walks odd indices from the bottom up and stops at the first row whose y is above the node's center. It then returns the center's x paired with that row's y. `getClosestConnectionPoint` walks even indices from the top down and stops at the first row below the given point, again keeping the point's x. In both cases the x passes through unchanged. Only the y is adjusted.

That is the gap. A row only spans between the x values of its two points, and nothing ties the returned x to that span. Take a backbone in view coordinates of (0,100), (200,100), (0,300), (200,300) and a node centered at (350,250). The cardinal is 4, so the walk starts at index 3, whose y of 300 is not above 250. It moves to index 1, whose y of 100 is, and it breaks there. The result is (350,100), a point 150 units past the right end of a row that stops at x = 200. For `getClosestConnectionPoint` with p = (-50,150), index 0 at y 100 is not below 150, while index 2 at y 300 is. The result is (-50,300), left of a row that starts at 0.

Some layouts probably rely on this overshoot, or never produce it. So I add the behaviour as an option rather than change the default. A private boolean `clipToRow`, false initially, gets a public `setClipToRow` and `isClipToRow`. The only construction site creates the connector with just the backbone graphic. Keeping the one-argument constructor untouched means that site still compiles and gets the old behaviour. I considered a second constructor taking the flag. A setter is simpler, though, and it also lets a layout switch the mode on an existing connector.

The clamping itself goes in one private helper, `clampToRow`. It takes the backbone, the two indices that form the row, the x, and the transformer. It reads both points through `getPointAt(index, t)`, exactly as the walks already do, so the bounds are in the same transformed coordinates as the y. It orders the two x values with `Math.min` and `Math.max`, since nothing guarantees a row is drawn left to right, and pins x into that range. If either index lies outside `0..getPointsCardinal()-1`, it returns x untouched. That bounds check lives in the helper so neither caller has to repeat it.

Each method needs to know which row it ended on, and the loop counter alone is not reliable for that. In `getConnectionPoint`, when no row lies above the center, the loop runs past index 1 and leaves `i` at -1. `finalPoint` still holds index 1, however, because that was the last point fetched. In `getClosestConnectionPoint`, when no row lies below p, `i` ends one step past the last even index while `finalPoint` holds the previous one. So I add a local `row`, set right after each `getPointAt` in the loop body. It always names the index `finalPoint` came from, whether the loop broke or ran out.

The pairing differs between the two methods because they walk different parities. In `getConnectionPoint` the walked index is the second point of a row, and the existing comment already names the segment as x[i-1]/y[i-1] to x[i]/y[i]. So the pair is (row - 1, row). In `getClosestConnectionPoint` the walked index is the first point of a row, so the pair is (row, row + 1). When the backbone has an odd number of points, the last even index has no partner. The helper's bounds check then leaves x as it is, which is the safest choice for a half-formed row.

The other odd-cardinal case is in `getConnectionPoint`. There the walk starts on an even index and can end at index 2. That would pair indices 1 and 2, which under the row model need not share a y. I leave it alone: the whole row model assumes an even count, and the y chosen there is already whatever today's code picks. Clamping only touches x, and only when the option is on. A backbone with one point still makes `getConnectionPoint` return from a null `finalPoint`, as it does now. I guard the clamp with `row > 0` so the option introduces no new failure of its own and does not try to mend that one.

With the option on, the first example gives row = 1 and bounds [0, 200], so (350,100) becomes (200,100), the right end of the upper row. The second gives row = 2 and bounds [0, 200] from indices 2 and 3, so (-50,300) becomes (0,300). A node centered at (120,250) is already inside the span and still yields (120,100). With the option off, all three yield exactly today's points, because the x is assigned from the center or from p and passed straight into the returned `IlvPoint`.

The javadoc of `getConnectionPoint` currently promises the x of the node's center unconditionally. With the option on that is no longer always true, so I reword it to mention the clamping. The walk comment in `getClosestConnectionPoint` describes only which row is chosen, and that stays correct. The new setter's comment tells callers that links already on screen should be redrawn or laid out again after the mode changes, since the connector probably only computes points on demand. `connectLink` remains a no-op, because the link still lies on the backbone and is connected implicitly.

A test should build a polyline with two rows like the one above and call both methods, once with the option off and once with it on. With it off, the results must equal the unclamped points. With it on, x must be pinned to 0 or 200 for nodes or points outside the span and unchanged for ones inside. A case with rows drawn right to left confirms the min/max ordering. An odd-cardinal backbone given to `getClosestConnectionPoint` with a point below every row confirms that the unpaired last point leaves x alone.

@@ -11,8 +11,28 @@
 
 public class BusBackBoneConnector  extends IlvLinkConnector
 {
+  /** When true, connection points are kept within the horizontal extent of their backbone row. */
+  private boolean clipToRow = false;
+
   public BusBackBoneConnector(IlvGraphic gr){
     super(gr);
+  }
+
+  /**
+   * Sets whether connection points are kept within the horizontal extent of the backbone row
+   * they lie on. Defaults to false, which keeps the x of the node center or of the given point
+   * even when it lies beyond the ends of the row. Links already drawn should be redrawn or laid
+   * out again after changing this.
+   */
+  public void setClipToRow(boolean clip){
+    clipToRow = clip;
+  }
+
+  /**
+   * Tells whether connection points are kept within the horizontal extent of their backbone row.
+   */
+  public boolean isClipToRow(){
+    return clipToRow;
   }
   
   /**
@@ -26,8 +46,8 @@
   }
   /**
    * Gives the backbone point for a link: the x of the node's center and the y of the nearest
-   * backbone row above it. Rows are pairs of points that share one y, so checking odd indices only
-   * is enough.
+   * backbone row above it. When clipping to rows is on, the x is kept between the ends of that
+   * row. Rows are pairs of points that share one y, so checking odd indices only is enough.
    */
   public IlvPoint getConnectionPoint(IlvLinkImage linkimage, boolean isTo, IlvTransformer t)
     {
@@ -41,17 +61,23 @@
         //find the portion of the backbone the node is linked to
         //backbone has points only on the y axis.
         int i = backbone.getPointsCardinal();
+        int row = -1;
         // Walks the rows from the bottom up. If no row lies above the center, the loop ends on
         // index 1, so the top row is used.
         for(i -= 1; i > 0; i=i-2) {
             finalPoint = backbone.getPointAt(i,t);
+            row = i;
             if (finalPoint.y < connectionPoint.y) {
                 //found a y on backbone lower than target: the connection
                 //should be made in the segment x[i-1]/y[i-1] - x[i]/y[i]
                 break;
             }
         }
-        return new IlvPoint(connectionPoint.x,finalPoint.y);
+        float x = connectionPoint.x;
+        if (clipToRow && row > 0) {
+            x = clampToRow(backbone, row - 1, row, x, t);
+        }
+        return new IlvPoint(x,finalPoint.y);
     }
 
   public IlvPoint getClosestConnectionPoint(IlvPoint p,
@@ -66,18 +92,48 @@
         IlvPolyPoints backbone = (IlvPolyline)getNode();
         //find the portion of the backbone the node is linked to
         int i = 0;
+        int row = -1;
         // Walks the rows from the top down on even indices and stops at the first row below p. If
         // no row is below, the last row visited is used. Needs at least one backbone point.
         for(i= 0; i < backbone.getPointsCardinal(); i=i+2) {
             finalPoint = backbone.getPointAt(i,t);
+            row = i;
             if (finalPoint.y > ptConnect.y) {
                 break;
             }
         }
 
-        return new IlvPoint(ptConnect.x,finalPoint.y);
+        float x = ptConnect.x;
+        if (clipToRow && row >= 0) {
+            x = clampToRow(backbone, row, row + 1, x, t);
+        }
+        return new IlvPoint(x,finalPoint.y);
   
     }
+
+  /**
+   * Keeps x between the x values of the two given backbone points, which form one row. Returns
+   * x unchanged if either index is outside the backbone.
+   */
+  private float clampToRow(IlvPolyPoints backbone, int first, int second,
+                           float x, IlvTransformer t)
+  {
+    int cardinal = backbone.getPointsCardinal();
+    if (first < 0 || second < 0 || first >= cardinal || second >= cardinal) {
+      return x;
+    }
+    IlvPoint a = backbone.getPointAt(first,t);
+    IlvPoint b = backbone.getPointAt(second,t);
+    float left = Math.min(a.x, b.x);
+    float right = Math.max(a.x, b.x);
+    if (x < left) {
+      return left;
+    }
+    if (x > right) {
+      return right;
+    }
+    return x;
+  }
 
   public boolean zoomable(){
     return true;
